Once someone has changed the widget's colour, transparency or overlay setting, there is no way back to the look the app starts with. The defaults are only applied while nothing is saved, so a settings screen would have to know them itself.

Please let a screen put these three settings back to their defaults in one step, find out whether the widget already has the default look, and undo the reset if it was a mistake. The enabled flag must not be affected, and all existing reads and saves should keep giving the results they give today.

The appearance of the widget consists of three values here: a background colour, a transparency percentage and an overlay flag. Each one has a default, but that default exists only as the second argument of a PreferenceStore read. The color getter passes blackKey, getTransparency passes 70 and isOverlayEnabled passes false. These arguments matter only while the store has no value for the key.

That is the cause of the gap. As soon as a setter has saved something, the default is out of reach, because no member hands it out and none writes it back. The configuration screens call setColor, setTransparency and setOverlayEnabled with whatever the user picks. To offer a way back, a screen would have to repeat 70, false and the black key in its own code, and those copies could drift away from the values used in the getters.

So the first step is to give each default one name. I add DEFAULT_TRANSPARENCY, DEFAULT_OVERLAY_ENABLED and defaultColor, and the three getters read them instead of literals. The first two can be const because they are plain literals. defaultColor cannot be const, since it takes its value from blackKey, and it has to be declared after the colour keys, because an object initialises its properties in textual order. I keep all three private: a screen that wants to show the values after a reset can simply read the getters.

For the reset itself I consider clearing the saved values, so that the getters fall back on their own. The existing code suggests half of this, because setColor(null) empties the cache and makes the next read go to the store. That covers only the colour, however. The transparency has its own cache, which counts as unloaded only while it is negative, and the overlay flag is a Boolean with no empty state. I would also need a remove operation on PreferenceStore, and I see no use of one in the code I am working with. Writing the defaults through the ordinary setters treats all three settings alike and keeps the caches and the store in step.

Writing the defaults has one consequence that I accept. After a reset the store holds the value 70 explicitly. If a later version chose another default percentage, a user who had reset would keep 70, while a user who never saved anything would get the new one. A user who picks 70 by hand is in the same position today, so this is not a new kind of state.

A reset overwrites three choices at once, and a mistaken tap should not force the user to find them again. resetAppearance therefore reads the current values into a small Appearance object before it writes anything, and returns that object. restoreAppearance takes it and saves the three values again. The reset uses the same function to write the defaults, so there is only one place that saves the three appearance settings together. A caller that does not offer undo can ignore the result. I do not store the previous look inside WidgetSettings, because it would then need a rule for when it expires, and the screen that offers undo knows that better.

Take a widget saved with blueKey, transparency 30 and the overlay on. The present getters return exactly those values, alpha is 76, and nothing in the object leads back to the defaults except three separate calls with values the caller has to know. With the new code, resetAppearance returns an Appearance holding blueKey, 30 and true. After that, color is blackKey, getTransparency gives 70, alpha is 178 and isOverlayEnabled is false. Passing the returned object to restoreAppearance brings back blueKey, 30 and true.

The other example is a fresh install with an empty store. Today the getters give blackKey, 70 and false, and they still do, because the named defaults have the same values as the old arguments. isDefaultAppearance is true in this state. A reset changes nothing that the getters report; it only makes the three values explicit in the store.

isDefaultAppearance is there so that a screen can disable its reset control when there is nothing to reset. I compare the background drawables rather than the colour names. An unrecognised colour name is drawn with the black background, so the user already sees the default look, and offering a reset would promise a change that does not happen. If resetAppearance is called anyway in that state, it still replaces the odd name with blackKey, which does no harm.

The enabled flag stays out of all this. It is read with a default of true and has its own disableEnabled call, which the general settings screen uses. It concerns whether the feature is on, not how the widget looks, so a user who has switched it off would be surprised to find it on again after resetting a colour. The header comment says so, because it lists the flag together with the appearance settings and a reader could expect it to be included.

Two limits remain for callers. The three values are written one after another, so a widget drawn in between could briefly mix old and new settings; separate setter calls from the configuration screens already have that property. The reset also only saves settings and does not redraw a widget already on the home screen. The calling screen probably has to trigger that in the same way as after any other change, which is worth checking when the control is added.

Tests should pin down that the getters return blackKey, 70 and false on an empty store, and the same values after a reset from a customised state. They should check that the object returned by resetAppearance restores all three previous values, that isDefaultAppearance turns false when any single one of them differs, and that it stays true for an unknown colour name with the other two at their defaults. One more case should disable the enabled flag, reset the appearance and find the flag still off.

@@ -3,7 +3,9 @@
  * background colour name and a transparency percentage. Colour and transparency are cached in
  * memory after the first read, and their setters write to the store and the cache together. The
  * public colour keys double as the stored colour values, which getBackgroundResource matches to
- * pick a drawable.
+ * pick a drawable. Colour, transparency and the overlay flag make up the appearance: each has one
+ * default, used while nothing is saved and written back by resetAppearance. The enabled flag is
+ * not part of the appearance and is left alone by a reset.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -25,6 +27,21 @@
     @JvmField
     val greenKey: String = StringDecryptor.decrypt("")
     private val transparencyKey: String = StringDecryptor.decrypt("")
+
+    // Defaults of the appearance settings. defaultColor has to stay below the colour keys,
+    // because properties are initialised in the order in which they are declared.
+    private const val DEFAULT_TRANSPARENCY: Int = 70
+    private const val DEFAULT_OVERLAY_ENABLED: Boolean = false
+    private val defaultColor: String = blackKey
+
+    /**
+     * The settings that resetAppearance changes, as they were at one moment.
+     */
+    class Appearance(
+        val color: String?,
+        val transparency: Int,
+        val overlayEnabled: Boolean
+    )
 
     init {
         StringDecryptor.decrypt("")
@@ -63,6 +80,29 @@
         cachedColor = color
     }
 
+    /**
+     * Saves the default colour, transparency and overlay flag. The enabled flag keeps its value.
+     *
+     * Returns the appearance from before the reset; pass it to restoreAppearance to undo.
+     */
+    fun resetAppearance(): Appearance {
+        // Read before saving, because the setters overwrite these values.
+        val previous = Appearance(color, getTransparency(), isOverlayEnabled())
+        restoreAppearance(
+            Appearance(defaultColor, DEFAULT_TRANSPARENCY, DEFAULT_OVERLAY_ENABLED)
+        )
+        return previous
+    }
+
+    /**
+     * Saves all settings of the given appearance, usually one returned by resetAppearance.
+     */
+    fun restoreAppearance(appearance: Appearance) {
+        setColor(appearance.color)
+        setTransparency(appearance.transparency)
+        setOverlayEnabled(appearance.overlayEnabled)
+    }
+
     fun disableEnabled() {
         PreferenceStore.putBoolean(enabledKey, false)
     }
@@ -77,14 +117,24 @@
      */
     fun isEnabled(): Boolean = PreferenceStore.getBoolean(enabledKey, true)
 
+    /**
+     * True when a reset would not change how the widget looks.
+     */
+    fun isDefaultAppearance(): Boolean {
+        // Compares drawables, not names: an unknown colour is already drawn as the default one.
+        return currentBackgroundResource == getBackgroundResource(defaultColor) &&
+            getTransparency() == DEFAULT_TRANSPARENCY &&
+            isOverlayEnabled() == DEFAULT_OVERLAY_ENABLED
+    }
+
     val alpha: Int
         get() = (getTransparency() * 255 / 100.0f).toInt()
 
     val color: String?
         get() {
             if (cachedColor == null) {
-                // Defaults to the black colour key when no colour was saved.
-                cachedColor = PreferenceStore.getString(colorKey, blackKey)
+                // Falls back to defaultColor when no colour was saved.
+                cachedColor = PreferenceStore.getString(colorKey, defaultColor)
             }
             return cachedColor
         }
@@ -96,7 +146,7 @@
         }
 
     fun isOverlayEnabled(): Boolean {
-        return PreferenceStore.getBoolean(overlayKey, false)
+        return PreferenceStore.getBoolean(overlayKey, DEFAULT_OVERLAY_ENABLED)
     }
 
     fun setOverlayEnabled(overlayEnabled: Boolean) {
@@ -105,8 +155,8 @@
 
     fun getTransparency(): Int {
         if (transparency < 0) {
-            // Defaults to 70 percent when no value was saved.
-            transparency = PreferenceStore.getInt(transparencyKey, 70)
+            // Falls back to DEFAULT_TRANSPARENCY when no value was saved.
+            transparency = PreferenceStore.getInt(transparencyKey, DEFAULT_TRANSPARENCY)
         }
         return transparency
     }
